A challenge board post carries its clap and comment figures only as text. Any screen that wants to compare them, or show a new total right after someone claps or comments, has to convert the text, change it and write it back itself, coping with missing or odd values each time. Let a post give both figures as whole numbers and move each up or down by one. A missing or blank figure counts as zero, totals never drop below zero, and an unreadable figure is recognisable as such and never overwritten. The existing text accessors and the JSON keep their present behaviour.

The post holds claps as a String bound to the key Clap, and the comment above that field says outright that both it and comments are strings rather than numbers. The accessors give those strings back as they are. That is faithful to the JSON, but it leaves the class without an answer to the simplest question about a clap figure, which is how many claps there are.

The need shows up as soon as a user does something. The board's click listener reads getClaps into a local String, and from there it probably has to do its own arithmetic before the screen can show a new total. The adapter checks both figures for null and for the empty string before it uses them, and appends a fixed word to the comment text. So knowledge about what these strings may contain is already spread over callers, although it belongs to the post.

The null checks in the adapter are not superstition. The header says the empty-string default survives only when a key is missing, so a key present with an explicit null leaves the field null. An Integer.parseInt on claps therefore has three ways to fail: null, the empty string, and text that is not a number. Each caller that wants a number has to remember all three, and a caller that forgets one crashes on a post that otherwise displays fine.

The obvious alternative is to change the type of claps and comments to int. I reject it. Callers take the result of getClaps as a String and call equalsIgnoreCase on it, so the getters would break at once. Gson would also refuse a value such as an empty string for an int field, which would turn one odd post into a failed parse of the response around it. The strings stay the stored truth, and the numbers are derived from them.

A second option is to keep an int field beside each string. That gives two copies of one fact, and setClaps would have to keep them in step, while Gson fills fields without going through setters, so a freshly parsed post would start with the two out of agreement. Gson would also write the extra field out unless I marked it transient. Deriving the number on each call avoids all of this, and parsing a short string costs next to nothing.

So I put getClapCount and getCommentCount beside the text getters, both resting on one private parseCount. Null and blank text give 0, because a post with no figure has, as far as anyone can tell, no claps. Surrounding spaces are trimmed. With claps equal to "12", getClaps returns "12" today and goes on doing so, while getClapCount returns 12. With claps null, getClaps still returns null and getClapCount returns 0.

Text that is present but unreadable is a different matter, and I do not want to fold it into zero. If the figure is "1.2K", reporting 0 tells a lie, and adding one to that lie would replace a large total with "1". I give this case its own value, COUNT_UNKNOWN, which is -1 and so can never be mistaken for a real count. Negative text such as "-3" makes no sense as a total and falls into the same case, as does a number too large for an int.

Throwing an exception for unreadable text would be stricter, but this class does not validate anything today, and the numbers are wanted while a list is being drawn or a tap is being handled. A crash there is worse than a figure the caller can recognise as unknown. The caller can then fall back to the text from getClaps, which remains exactly what arrived. The cost is that a caller who ignores the constant could display -1, so the comment on getClapCount states it plainly and the one on getCommentCount refers to the same rules.

For movement I want addClap, removeClap, addComment and removeComment instead of one general method taking any amount. A user claps once or withdraws one clap, and the same holds for comments, so steps of one are all the board calls for. Each method stores the new figure in the existing string field and returns the resulting count, so a click handler can move the figure and show it in one go. Four small names also read more clearly at the call site than a signed argument.

Today a handler that wants to go from "7" to 8 has to fetch "7", parse it, add one, turn the sum back into text and pass it to setClaps. Afterwards, addClap on that post leaves claps as "8" and returns 8, and getClaps then returns "8" for any code that still works with the text. Starting from an empty string, addClap stores "1" and returns 1. With "1.2K", addClap leaves the text alone and returns -1.

The bounds need care at both ends. Removing a clap from a post at "0" would give -1, which is both nonsense and the same value as COUNT_UNKNOWN, so shiftCount leaves the figure as it is whenever the result would be below zero. At the top, adding one to Integer.MAX_VALUE would wrap to a negative number, so the sum is taken as a long and a result beyond the int range is refused in the same way. Nobody will reach that total, but the check shares a condition with the lower one.

One consequence is worth knowing. Taking the last clap off "1" stores "0", not an empty string, while a removal on a blank figure leaves it blank. The adapter tests only for null and empty, so a "0" counts as a figure to it. I think that is right, because the post does have a known total and that total is zero. Whether the screen should hide a zero is a question for the view and stays open here.

These methods change only the object in memory. They do not tell the server about a clap, and they do not know whether the user has already clapped, so preventing a double clap remains the job of whoever calls them. If the request to the server fails, the handler can call the opposite method to go back. The class header currently says that the accessors read and write with no checks; that stays true of the plain ones, but it needs a sentence about the new reading, and so does the comment on the clap field.

A test should pin down the reading for null, "", "  ", " 5 ", "12", "-3" and "1.2K", expecting 0, 0, 0, 5, 12 and the unknown value for the last two. It should check that addClap followed by removeClap on "7" ends at "7", that removal at "0" stays at "0", and that an unreadable figure survives every move character for character. It should move claps and check that comments is untouched, and the reverse. Finally, a post passed through Gson should still produce Clap as a string after a move.

@@ -2,7 +2,9 @@
  * Carries one post on a challenge board as Gson maps it from JSON: who posted it, its media, its
  * text, its clap and comment figures, its timing values and the task it belongs to. Each field has
  * an empty-string default that survives only when its key is missing. The accessors read and write
- * the fields directly with no checks.
+ * the fields directly with no checks. The clap and comment figures can also be read as whole
+ * numbers and moved up or down by one; the strings remain the only stored form, so what Gson reads
+ * and writes is unaffected by the numeric view.
  */
 package com.zaldeto.arccustomerapp.model.challenges;
 
@@ -10,6 +12,12 @@
 
 public class ChallengeBoard {
 
+    /**
+     * The count reported for a figure whose text is present but is not a whole number from zero up
+     * to the largest int. A missing figure is not unknown; it counts as zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("UserId")
     private String userId = "";
 
@@ -36,7 +44,8 @@
 
     /**
      * The JSON key Clap maps to the plural field claps, and Comment maps to comments; both are
-     * held as strings rather than numbers.
+     * held as strings rather than numbers. getClapCount and getCommentCount derive the numbers on
+     * each call, so there is no second copy to keep in step with the text.
      */
     @SerializedName("Clap")
     private String claps = "";
@@ -75,6 +84,21 @@
         return claps;
     }
 
+    /**
+     * The clap figure as a number: zero when it is null or blank, COUNT_UNKNOWN when its text
+     * cannot be read as a count.
+     */
+    public int getClapCount() {
+        return parseCount(claps);
+    }
+
+    /**
+     * The comment figure as a number, read by the same rules as the clap figure.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -133,6 +157,40 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Raises the clap figure by one on this object only and returns the resulting count. An
+     * unreadable figure keeps its text, and COUNT_UNKNOWN is returned.
+     */
+    public int addClap() {
+        claps = shiftCount(claps, 1);
+        return getClapCount();
+    }
+
+    /**
+     * Lowers the clap figure by one, never below zero, and returns the resulting count. An
+     * unreadable figure is treated as in addClap.
+     */
+    public int removeClap() {
+        claps = shiftCount(claps, -1);
+        return getClapCount();
+    }
+
+    /**
+     * Raises the comment figure by one, by the same rules as addClap.
+     */
+    public int addComment() {
+        comments = shiftCount(comments, 1);
+        return getCommentCount();
+    }
+
+    /**
+     * Lowers the comment figure by one, by the same rules as removeClap.
+     */
+    public int removeComment() {
+        comments = shiftCount(comments, -1);
+        return getCommentCount();
     }
 
     public void setClaps(String claps) {
@@ -203,4 +261,32 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static int parseCount(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for the figure moved by step, or the figure exactly as given when it is
+     * unreadable or when the result would be negative or too large for an int.
+     */
+    private static String shiftCount(String figure, int step) {
+        int count = parseCount(figure);
+        if (count == COUNT_UNKNOWN) {
+            return figure;
+        }
+        long shifted = (long) count + step;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return figure;
+        }
+        return String.valueOf(shifted);
+    }
 }
